Calling bind a second time on the same agreement panel mixes two configs. The doc comment promises that empty texts and a null icon leave the layout's defaults in place, but after an earlier bind they leave that earlier config's texts, icon and clickable content showing. A config without an action listener also leaves both buttons wired to the previous one. Each bind should show only its own config: anything it does not supply goes back to what was there before bind replaced it, and buttons without a listener stop responding. A first bind must behave as it does today.

The doc comment on bind makes a promise that holds only once. It says empty texts and a null icon leave the layout's defaults in place, and on a freshly inflated panel that is true, because skipping a setter leaves whatever inflation put there. On a second call, skipping the setter leaves whatever the first call put there, which is a different thing. Every optional part of the config is handled by the same kind of skip: the icon, text1, text2, text3, the span and the action listener.

The cause is that bind only ever writes forward. Nothing in it remembers what a child view held before it was overwritten, so when a later config has nothing to say about that child there is nothing to go back to. The checkbox container is the exception, since its visibility is set to VISIBLE or GONE on every call, and setPreferencesInterface assigns its argument unconditionally, null included. So part of the panel follows the latest config and part of it follows older ones.

A concrete pair of calls shows it. The first config has getText1() returning "Welcome", an agreement listener and an action listener. The second returns null for all three. Under the present lines the TextUtils.isEmpty check skips text1 on the second call, so "Welcome" stays on screen. The stored agreement listener becomes null, yet both buttons keep the click handlers built for the first config, because setViewInterface does nothing at all when its listener is null.

That leftover wiring is the part I care about most. A tap on cancel still runs listener.cancel() on the first config's listener. A tap on agree runs the first config's handler while the agreement listener it looks up is already the second config's null, and the comment in that handler says the agreement is then stored directly. Neither config asked for that combination. The comment above the null check, which says neither button gets a click handler, reads as if it covered this case, but it is only true when no handler was there before.

With the new lines the same second call first puts text1 back to the text the layout gave it, and removes both handlers. It then applies the second config, which supplies nothing for those parts, so the panel shows the layout's own text and the buttons do nothing. If the second config instead returned "Hello" for getText1(), text1 would end up as "Hello" under both the present and the new lines, since a supplied value always wins.

The way I want to do this is to let each replacement leave behind the step that reverses it. A list named restoreSteps holds Runnables; bind runs and empties it before doing anything else, and each setter that overwrites something adds a step first. That keeps the rule in one place. The rest of bind can stay a plain list of what the config supplies, and no else branch is needed for each missing value.

The obvious alternative is to read all the defaults once in initView and write them back whenever a config value is empty. I decide against it because contentView is public, so a screen may well set a text or a click handler on a child directly and then call bind with a config that leaves that child alone. Today such a change survives. Writing inflation-time defaults on every empty value would wipe it out on the very first bind, whereas recording the value at the moment bind overwrites it leaves untouched children untouched.

There is one visible consequence of that choice. If a screen changes a child by hand after bind has replaced it, the next bind discards the manual change and returns to what was there before the replacement, even when the new config is empty for that child. I think that is right, since the child belongs to bind from the moment bind writes to it, but it is a difference from the present behaviour and only affects repeated calls.

The three text blocks are identical apart from the id, so they become one replaceText method taking the id and the text. The isEmpty test moves inside it, which means null and "" are still treated alike. The icon gets its own replaceIcon with the same shape, reading the current drawable before setting the new one. If the layout has no drawable there, the recorded value is null and putting it back clears the image, which is the state it started in.

The content text needs two things reversed together, because setSpan changes both the text and the movement method. I record both and put the movement method back before the text, so that the restored text is not first turned into a Spannable for a link movement method that is about to go. TextView adjusts its clickable and focusable state itself when the movement method changes, so I do not track those. The check there stays a null check and not an emptiness check: an empty but non-null span still blanks the content as it does now.

The buttons have a trap of their own. View.setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. Passing null alone would therefore leave a plain text button looking pressable with nothing behind it. So replaceClick records isClickable() before installing the handler, and its restore step removes the handler and then sets the clickable flag back. A handler some other code installed before bind cannot be read back through the public API, so the step leaves no handler in that case; a bind with a null listener from the start still does not touch it.

For a first bind the list is empty, so the restore pass does nothing and each setter performs the same writes in the same order as before. The public surface does not move either: bind keeps its signature, and the ActionListener interface that the splash and hot-app tip activities implement keeps its two methods. Since the steps run in the same call that applies the new config, on the main thread, there is no frame in which the defaults flash between two configs. The list is cleared after each pass, so it never grows beyond one config's worth of steps and lets go of the previous listener.

The comments have to follow. The one on bind now has to say that repeated calls are supported and that a null span is covered by the same rule, and the one above the null check in setViewInterface should explain why no earlier handler can remain by then. The comment about LinkMovementMethod, which ends by saying a null span keeps the layout's text, becomes true for repeated calls without rewording.

A test should bind a full config and then an empty one on the same view, and check that the three texts, the icon, the content text and its movement method equal the values read right after inflation. It should also perform a click on both buttons and confirm that the first listener hears nothing and that the clickable flag is back to its original value. A second case should bind two full configs in a row and then an empty one, because that catches a recorded original that is really the first config's value. A last one should set text1 by hand, bind an empty config once, and find the manual text still there.

@@ -9,9 +9,11 @@
 package com.tallalix.commonxy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import com.tallalix.commonxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyagreement.AgreementStore;
 import xyagreement.DialogConfig;
 
@@ -35,6 +40,11 @@
      */
     public AgreementStore.AgreementListener preferencesListener;
     public View contentView;
+    /**
+     * Steps that put back what the last bind replaced in the layout. They are run and dropped
+     * when the next bind starts.
+     */
+    private final List<Runnable> restoreSteps = new ArrayList<>();
 
     public XyMainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,41 +85,94 @@
     }
 
     /**
-     * Empty texts and a null icon leave the layout's defaults in place; the checkbox container's
-     * visibility is always set from the config.
+     * Can be called again on the same view: whatever an earlier call replaced is put back first,
+     * so nothing of the earlier config remains. Empty texts, a null span and a null icon leave
+     * the layout's defaults in place; the checkbox container's visibility is always set from the
+     * config.
      */
     public void bind(DialogConfig preferencesConfig) {
+        restoreReplaced();
         setSpan(preferencesConfig.getSpanText());
         setPreferencesInterface(preferencesConfig.getAgreementListener());
         setViewInterface(preferencesConfig.getViewListener());
-        if (preferencesConfig.getIcon()!=null){
-            ((ImageView)contentView.findViewById(R.id.icon))
-                .setImageDrawable(preferencesConfig.getIcon());
-        }
-        if (!TextUtils.isEmpty(preferencesConfig.getText1())){
-            ((TextView) contentView.findViewById(R.id.text1))
-                .setText(preferencesConfig.getText1());
-        }
-        if (!TextUtils.isEmpty(preferencesConfig.getText2())){
-            ((TextView) contentView.findViewById(R.id.text2))
-                .setText(preferencesConfig.getText2());
-        }
-        if (!TextUtils.isEmpty(preferencesConfig.getText3())){
-            ((TextView) contentView.findViewById(R.id.text3))
-                .setText(preferencesConfig.getText3());
-        }
+        replaceIcon(preferencesConfig.getIcon());
+        replaceText(R.id.text1, preferencesConfig.getText1());
+        replaceText(R.id.text2, preferencesConfig.getText2());
+        replaceText(R.id.text3, preferencesConfig.getText3());
 
         contentView.findViewById(R.id.bottom_check_container)
                 .setVisibility(preferencesConfig.isCheckVisible()?VISIBLE:GONE);
     }
 
+    private void restoreReplaced() {
+        for (Runnable step : restoreSteps) {
+            step.run();
+        }
+        restoreSteps.clear();
+    }
+
+    private void replaceIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        final ImageView imageView = contentView.findViewById(R.id.icon);
+        final Drawable original = imageView.getDrawable();
+        restoreSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(original);
+            }
+        });
+        imageView.setImageDrawable(icon);
+    }
+
+    private void replaceText(int id, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final TextView textView = contentView.findViewById(id);
+        final CharSequence original = textView.getText();
+        restoreSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(original);
+            }
+        });
+        textView.setText(text);
+    }
+
+    private void replaceClick(int id, OnClickListener handler) {
+        final View button = contentView.findViewById(id);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be put back separately.
+        final boolean wasClickable = button.isClickable();
+        restoreSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                button.setOnClickListener(null);
+                button.setClickable(wasClickable);
+            }
+        });
+        button.setOnClickListener(handler);
+    }
+
     private void setPreferencesInterface(AgreementStore.AgreementListener listener) {
         this.preferencesListener = listener;
     }
 
     private void setSpan(SpannableStringBuilder spanText) {
         if (spanText != null) {
-            TextView textView=contentView.findViewById(R.id.content);
+            final TextView textView=contentView.findViewById(R.id.content);
+            final CharSequence originalText = textView.getText();
+            final MovementMethod originalMovement = textView.getMovementMethod();
+            restoreSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Movement method first, so the text is not made Spannable for it again.
+                    textView.setMovementMethod(originalMovement);
+                    textView.setText(originalText);
+                }
+            });
             textView.setText(spanText);
             // LinkMovementMethod is needed for clickable spans in the text to respond to taps; a
             // null span keeps the layout's text.
@@ -118,10 +181,10 @@
     }
 
     private void setViewInterface(final ActionListener listener) {
-        // With a null listener neither button gets a click handler, so the agree path below is
-        // never wired.
+        // With a null listener neither button gets a click handler, and bind has already removed
+        // those of an earlier config, so the agree path below is never wired.
         if (listener!=null) {
-            contentView.findViewById(R.id.agree).setOnClickListener(new OnClickListener() {
+            replaceClick(R.id.agree, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a custom listener the agreement is stored directly
@@ -137,8 +200,8 @@
                 }
             });
 
-            contentView.findViewById(R.id.cancel)
-                .setOnClickListener(new OnClickListener() {
+            replaceClick(R.id.cancel,
+                new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.cancel();
